Word rows can only be produced for one sentence at a time, and nothing turns stored rows back into per-sentence word lists. Code that handles a whole set of sentences must stitch the rows together itself, and code that loads rows for several sentences must sort out which word belongs where and in what order. We want the word entity to support both directions: rows for many sentences in one go, and a mixed set of rows split by sentence with the words in saved order. The table layout and the existing single-sentence behaviour must stay as they are.

The entity is a bridge between a scored sentence and its rows in mst_all_data_word, but it only carries traffic one way and one sentence at a time. genWordList walks sentence.getWords(), builds one row per word with the sentence's recordId, and returns the list. That serves a caller holding a single sentence. A caller with ten sentences has to loop and concatenate, and a caller with a heap of rows gets no help in putting them back under the sentences they came from.

The need is plausible from how the program uses the class. The record manager calls genWordList for a sentence, and the submit worker loads rows with queryByRecordSentenceId, passing one sentence id per query. Both patterns mean one database round trip per sentence. Batching either side needs the two operations I am adding here, although switching those callers over is a separate step in their own files, and a batched query would be new work in the DAO.

For the generating side I add genWordListForSentences, which calls genWordList for each sentence and appends the result. Reusing the existing method is deliberate. The documented handling of a null sentence or a null word list, an empty result, then carries over to entries in a batch without a second copy of those checks. I give it a distinct name instead of overloading genWordList, because an overload taking a list would make a call with a bare null literal ambiguous, and the two jobs read more clearly apart. A null batch gives an empty list, in the same spirit as the single-sentence method.

For the reading side I add groupBySentence, which returns a map from recordSentenceId to that sentence's rows. The harder question is word order inside a sentence. The row has a text and a score but no position, so order has to come from somewhere else. The obvious answer is a position column, yet that alters the stored table and would need a database migration plus a value for every existing row. The key already carries the information: genWordList leaves recordWordId at 0, autoGenerate assigns it on insert, and generated keys grow as rows go in. As long as rows are inserted in list order, sorting by recordWordId restores the spoken order.

That dependence on insertion order deserves to be written down, so the genWordList comment now says that groupBySentence relies on it. I expect the manager passes the generated list straight to the DAO, but that still has to be checked. If some code shuffles rows before insertion, the original order is already lost in storage and no sort here could recover it.

Rows that have not been saved yet all have recordWordId 0. A plain ascending comparison would put them ahead of every saved row, which is wrong for a word appended to an already stored sentence. The comparator therefore treats 0 as the largest possible key, so unsaved rows come last. Among themselves they compare equal, and because Collections.sort is stable they keep the order in which they were passed. Freshly generated rows can thus be grouped before they reach the database and still come out in word order. I use Long.compare rather than subtracting and casting to int, which could overflow for long keys.

Take a concrete case. Sentence 7 has the words "good" scored 80 and "morning" scored 95, and sentence 8 has "hello" scored 60. Today genWordList on sentence 7 returns two rows linked to 7, and sentence 8 needs a second call. With the batch method, one call on both sentences returns three rows linked to 7, 7 and 8, in that order, with the same texts and scores. Suppose they are saved with keys 1, 2 and 3 and a query hands them back as 3, 2, 1. groupBySentence then gives 7 mapped to "good", "morning" and 8 mapped to "hello".

The map is a LinkedHashMap filled from the sorted rows, so its sentences appear in the order of their earliest word rather than in hash order. A sentence without any rows has no entry, because rows alone cannot reveal that such a sentence exists; I state that in the comment so callers look up with care. The sort runs on a copy, so the caller's list keeps its order, and a null input gives an empty map. One caveat applies to both directions: sentences need their recordId before rows are generated, since sentences sharing an id would end up in one group. The comment on the batch method says so.

The comparator is a private static field, which Room does not treat as a column, so the table gains nothing. I write it as an anonymous class with Long.compare and avoid the newer Comparator factory methods, which would depend on the minimum Android level or on desugaring. The note on the private constructor names genWordList as the route for outside code, so it has to cover the batch method as well.

A test should pin down the batch result for two sentences with a null entry between them, expecting the same rows as two single calls joined. For grouping, it should feed rows in reverse key order across two sentences and check both the word order and the sentence order. It should also mix saved and unsaved rows within one sentence, expecting the unsaved ones last and in their given order, and confirm that the input list is left untouched. Existing callers need no change, as genWordList keeps its signature and its body.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the mst_all_data_word table, holding one scored word of a sentence and linked to
  * it by recordSentenceId. genWordList turns an MstSentence and its words into rows that have not
- * been saved yet.
+ * been saved yet, and genWordListForSentences does the same for several sentences at once.
+ * groupBySentence goes the other way and splits a mixed set of rows by sentence, in word order.
  */
 package cn.com.garlevel.common.db.room.entity;
 
@@ -13,7 +14,11 @@
 import cn.com.garlevel.common.db.room.bean.MstWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "mst_all_data_word")
 public class MstAllDataWordEntity {
@@ -26,6 +31,18 @@
     @ColumnInfo
     private int score;
 
+    // recordWordId grows in insertion order; rows not saved yet still have 0 and go last
+    private static final Comparator<MstAllDataWordEntity> WORD_ORDER = new Comparator<MstAllDataWordEntity>() {
+        @Override
+        public int compare(MstAllDataWordEntity a, MstAllDataWordEntity b) {
+            return Long.compare(position(a), position(b));
+        }
+
+        private long position(MstAllDataWordEntity word) {
+            return word.recordWordId == 0 ? Long.MAX_VALUE : word.recordWordId;
+        }
+    };
+
     // used by Room to build entities from query results
     public MstAllDataWordEntity() {
 
@@ -34,7 +51,8 @@
     /**
      * A null sentence or a null word list gives an empty list. For a sentence with recordId 7 and
      * words scored 80 and 95, it returns two entities with recordSentenceId 7 and those texts and
-     * scores. recordWordId stays at 0, so autoGenerate assigns the key on insert.
+     * scores. recordWordId stays at 0, so autoGenerate assigns the key on insert. Insert the rows
+     * in list order, because groupBySentence restores the word order from those keys.
      */
     public static List<MstAllDataWordEntity> genWordList(MstSentence sentence) {
         if (sentence == null) {
@@ -51,8 +69,47 @@
     }
 
     /**
-     * Private, so that outside code builds rows through genWordList or through the no-argument
-     * constructor and setters.
+     * Rows for all the sentences, sentence by sentence, each as genWordList builds them. A null
+     * list gives an empty list. The sentences must already have their own recordId, otherwise
+     * their words cannot be told apart later.
+     */
+    public static List<MstAllDataWordEntity> genWordListForSentences(List<MstSentence> sentences) {
+        List<MstAllDataWordEntity> rows = new ArrayList<>();
+        if (sentences == null) {
+            return rows;
+        }
+        for (MstSentence sentence : sentences) {
+            rows.addAll(genWordList(sentence));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits rows of any number of sentences by recordSentenceId. The words of each sentence are in
+     * the order they were saved, with unsaved rows last, and the sentences follow the order of
+     * their first word. A sentence without rows has no entry. The given list is not changed.
+     */
+    public static Map<Long, List<MstAllDataWordEntity>> groupBySentence(List<MstAllDataWordEntity> words) {
+        Map<Long, List<MstAllDataWordEntity>> groups = new LinkedHashMap<>();
+        if (words == null) {
+            return groups;
+        }
+        List<MstAllDataWordEntity> ordered = new ArrayList<>(words);
+        Collections.sort(ordered, WORD_ORDER);
+        for (MstAllDataWordEntity word : ordered) {
+            List<MstAllDataWordEntity> group = groups.get(word.recordSentenceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(word.recordSentenceId, group);
+            }
+            group.add(word);
+        }
+        return groups;
+    }
+
+    /**
+     * Private, so that outside code builds rows through genWordList and genWordListForSentences or
+     * through the no-argument constructor and setters.
      */
     private MstAllDataWordEntity(long recordSentenceId, String text, int score) {
         this.recordSentenceId = recordSentenceId;
